When notifications are already on screen and they are loaded again without a pull to refresh, the whole list disappears and only the loading indicator is shown until the load ends. The user loses sight of entries that are still in the view model, which looks as if they had been deleted.

Keep the existing notifications visible during such a load, with the loading indicator drawn over them. With nothing to list yet, a load should still show the indicator alone and not the empty state. Pull to refresh should look as it does today.

The body of this lambda is chosen by one condition, `vm.isLoading().value && !vm.isRefreshing().value`. When it is true, only the loading indicator is composed, that is, the `j4_2.a` call colored by `ColorKt.getFundPrimary()`. The `else` branch alone looks at `vm.getNotifications()` and decides between the empty state and the padded list. The choice to show the indicator therefore never takes into account whether there is already something to show.

That is the cause of the problem. A load without a refresh replaces the content even if the view model still holds every notification. The existing comment explains that the list stays shown during a refresh rather than being replaced, so keeping content during a load is already an accepted aim here. It is just not applied to the other kind of load. I don't know from these lines which actions start such a load, but nothing in the condition limits it to the first one.

Take three notifications with `isLoading` true and `isRefreshing` false. Under the present lines the condition is true, group 1103827938 is opened, the indicator is composed, and the three notifications are not composed at all. Under the new lines `hasNotifications` is true and `showIndicator` is true, so `NotificationScreenLazyItemsLambda` is handed to the list as usual, and the indicator follows it. When the load ends, `showIndicator` turns false and only the indicator goes away.

Now take an empty list with the same two flags. Today this shows the indicator alone, and that is right, because claiming that there are no notifications before the load ends would be misleading. Under the new lines `hasNotifications` is false and `showIndicator` is true, so neither list is composed and the result is again the indicator alone. If `isLoading` then becomes false and the list is still empty, the `else if (!showIndicator)` branch composes the empty state through `NotificationScreenLazyListLambda`.

The smallest remedy would be to add a check for an empty list to the existing condition and leave the two branches where they are. That keeps the entries visible, but it also removes every sign from this lambda that a load is running once there is at least one notification. I prefer to treat content and indicator as two separate decisions, since they answer different questions: what is there to list, and is a load running that the pull gesture does not account for.

Both can be visible at once, so order matters. The lambda receives a `b0.i_2` scope from its caller, and I expect that the parent stacks its children, with later ones drawn on top; this still has to be checked on the screen itself. Under that assumption the list has to be composed first and the indicator second, which is why the list code moves ahead of the indicator code. The indicator's own node setup needs no change. Its node uses the same `r1_2.c` modifier as the list, so it probably covers the same area, and I want to confirm that scrolling and tapping still reach the list beneath it.

The composer groups need care, because the two decisions now run in sequence and not as alternatives. I open group 1103828127 around the content decision and group 1103827938 around the indicator decision, and I open both every time, even if nothing is composed inside. The content group then always comes first and the indicator group always second. The inner groups 1103829034 and 1103828257 keep their keys and stay paired within their own branches. Opening the indicator group only when needed would also balance, but a fixed sequence is easier to reason about when the flags flip.

Keeping the list in the same group across a load has a second benefit. Today the list leaves the composition when the load starts and is composed afresh when it ends, so state held inside it, such as a scroll position, is probably lost. With the new structure the list call stays at the same place under the same two groups while `showIndicator` changes, so that state should survive as long as the list does not become empty.

There is one more effect of reading the notifications before either decision. At present the list is not consulted in this lambda while the indicator is shown. After the change it is consulted on every pass that is not skipped, so if the view model exposes it as observable state, entries that arrive during a load can appear at once. A refresh is unaffected: with `isRefreshing` true, `showIndicator` is false whatever `isLoading` says, and the choice is between the padded list and the empty state, with the same arguments as now. The two comments that describe loading and content as alternatives become false and have to be reworded.

A test should cover the combinations of the two flags with an empty and a non-empty list. The case that matters most is a non-empty list with loading true and refreshing false, where both the entries and the indicator must be present. An empty list with the same flags must show the indicator without the empty state, and with both flags true it must show the empty state without this indicator. I would also switch loading on and off over a scrolled list and check that the position holds.

@@ -1,8 +1,9 @@
 /*
- * Chooses one of three bodies. While loading and not refreshing, it shows a j4_2.a element colored
- * by ColorKt.getFundPrimary(). With no notifications, it shows the empty-state list. Otherwise it
- * shows the padded notifications list. In every branch, each composer.g call is matched by one
- * composer.G before the branch ends, so keep them paired when editing.
+ * Draws the content first and the loading indicator after it. With notifications, the content is
+ * the padded notifications list, also during a load. With none, it is the empty-state list, or
+ * nothing while loading and not refreshing. The indicator is a j4_2.a element colored by
+ * ColorKt.getFundPrimary(), shown only while loading and not refreshing. Each composer.g call is
+ * matched by one composer.G at the same nesting level, so keep them paired when editing.
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -16,7 +17,7 @@
 import w0.m_2
 import w0.x1_2
 
-// Loading or Content
+// Content, with the loading indicator over it
 internal class NotificationScreenPullToRefreshLambda(
     private val vm: NotificationViewModel,
     private val t: Map<String, String>,
@@ -30,10 +31,39 @@
             composer.f()
             return
         }
-        // If loading and refreshing are both true, control goes to the else branch, so the list
-        // stays shown during a refresh rather than being replaced.
-        if (vm.isLoading().value && !vm.isRefreshing().value) {
-            composer.g(1103827938)
+        // If loading and refreshing are both true, it counts as a refresh and the indicator below
+        // is not shown.
+        val showIndicator = vm.isLoading().value && !vm.isRefreshing().value
+        val hasNotifications = !vm.getNotifications().isEmpty()
+        composer.g(1103828127)
+        // Existing notifications stay shown during any load. The same list is read again inside
+        // NotificationScreenLazyItemsLambda.
+        if (hasNotifications) {
+            composer.g(1103829034)
+            // 16 is used for all four content paddings and as the spacing between items.
+            val padding = 16f
+            val contentPadding = f1_2(padding, padding, padding, padding)
+            val spacedArrangement = b0.c_2.g(padding)
+            c0.d_2.a(
+                r1_2.c, null, contentPadding, spacedArrangement, null, null, false,
+                NotificationScreenLazyItemsLambda(vm, t, itemToDeleteDelegate, showDeleteDialogDelegate),
+                composer, 24966, 234
+            )
+            composer.G()
+        } else if (!showIndicator) {
+            composer.g(1103828257)
+            val modifier = r1_2.c
+            val arrangement = b0.c_2.e
+            val content = NotificationScreenLazyListLambda(t)
+            // The empty state passes no content padding and uses b0.c_2.e with k1.d_2.a_2.n.
+            c0.d_2.a(modifier, null, null, arrangement, k1.d_2.a_2.n, null, false, content, composer, 221190, 206)
+            composer.G()
+        }
+        composer.G()
+        // The indicator comes after the content so that it is drawn over the list. Its group is
+        // opened even when the indicator is not shown, which keeps the group order fixed.
+        composer.g(1103827938)
+        if (showIndicator) {
             val modifier = r1_2.c
             val measurePolicy = b0.g_2.e(k1.d_2.a_2.e, false)
             val keyHash = composer.D()
@@ -64,33 +94,7 @@
             e0_2.b(k2.g_2.a_2.c_4, nodeModifier, composer)
             j4_2.a(null, ColorKt.getFundPrimary(), 0.0F, 0L, 0, composer, 48, 29)
             composer.H()
-            composer.G()
-        } else {
-            composer.g(1103828127)
-            // The same list is read again inside NotificationScreenLazyItemsLambda when it is
-            // non-empty.
-            if (vm.getNotifications().isEmpty()) {
-                composer.g(1103828257)
-                val modifier = r1_2.c
-                val arrangement = b0.c_2.e
-                val content = NotificationScreenLazyListLambda(t)
-                // The empty branch passes no content padding and uses b0.c_2.e with k1.d_2.a_2.n.
-                c0.d_2.a(modifier, null, null, arrangement, k1.d_2.a_2.n, null, false, content, composer, 221190, 206)
-                composer.G()
-            } else {
-                composer.g(1103829034)
-                // 16 is used for all four content paddings and as the spacing between items.
-                val padding = 16f
-                val contentPadding = f1_2(padding, padding, padding, padding)
-                val spacedArrangement = b0.c_2.g(padding)
-                c0.d_2.a(
-                    r1_2.c, null, contentPadding, spacedArrangement, null, null, false,
-                    NotificationScreenLazyItemsLambda(vm, t, itemToDeleteDelegate, showDeleteDialogDelegate),
-                    composer, 24966, 234
-                )
-                composer.G()
-            }
-            composer.G()
         }
+        composer.G()
     }
 }
